Shimmer gradient settings can only be checked when they come from a TypedArray. The rules that refuse a negative duration, repeat delay, dropoff, width, height, intensity, width ratio or height ratio are tied to reading attributes, so code that sets up a shimmer without XML has to write the fields directly and gets no check at all.

Make these eight settings available from code under the same rules: a bad value is logged and refused, the old value stays, and the caller can tell whether the value was taken. Reading from attributes must behave exactly as it does now.

The need comes from where the validation lives. In readAttributes, each of eight settings follows the same pattern: read a value from the TypedArray, compare it with zero, log and return null if it is negative, and otherwise assign it to a field of the c_2 held in state. The check and the assignment sit inside a block that only runs when array.hasValue is true, so no other code can reach them.

A caller that wants a shimmer with a width computed at run time has no TypedArray to pass. What is left is to take the c_2 and assign its fields, which is what readAttributes itself does with lines such as shimmer.g = width. That works for good values, but a plain assignment has no opinion about bad ones. A width of -4 is then stored silently, although the same number in a layout is logged and refused.

I want one method per setting, each holding the check, the log call and the assignment that now sit in readAttributes. The methods are setShimmerDuration, setShimmerRepeatDelay, setShimmerDropoff, setShimmerWidth, setShimmerHeight, setShimmerIntensity, setShimmerWidthRatio and setShimmerHeightRatio. The names follow the wording of the existing log messages, so a log line leads straight to the method that wrote it.

readAttributes should call these methods and not keep its own copies of the checks. If I only added the methods beside the existing blocks, there would be two versions of each rule, and a later change to one would easily miss the other. With a single version, "the same rules as XML" is true by construction, and each attribute block shrinks to a presence test and one call.

The return type needs some thought. readAttributes signals rejection by returning null, and it returns a BaseSettings otherwise, so returning this or null from each method would be the closest imitation. I prefer a Boolean. A chain of nullable results loses track of which value was refused, and a caller who ignores a null in the middle of a chain gets an unhelpful failure. With a Boolean, readAttributes simply returns null when the answer is false.

Throwing IllegalArgumentException is the other obvious design for a setter called from code. I decide against it because the present treatment of a bad value is to log it and carry on, not to crash. readAttributes would also have to catch the exception in order to keep returning null. Two severities for the same mistake, depending on where the number came from, would be hard to explain.

Take a layout with a width of -4 pixels at index 9. Today getDimensionPixelSize gives -4, the comparison width < 0 holds, the text "Given invalid width: " is logged with the number, and readAttributes returns null with shimmer.g unchanged. Under the new lines the same -4 goes to setShimmerWidth, which logs the same text, leaves g alone and returns false, and readAttributes returns null. Calling setShimmerWidth(-4) from code gives the same log and the same false.

For an accepted value, take 1500 at index 7. Today it is converted to Long, passes the check parsedDuration < 0L, and lands in shimmer.s. Afterwards setShimmerDuration receives 1500L, stores it in s and returns true, so readAttributes moves on to the next index. Zero is accepted in all eight settings both before and after, because every comparison is strictly less than zero.

The order of the attribute reads matters and stays as it is. The comment at the top of readAttributes says that the first invalid value returns null and that fields set before it stay changed. If the duration is good and the width is bad, s keeps the new duration and l the dropoff, while the height and everything after it is never read. The new methods change one field each, so this partial result is the same as today.

Each new method casts state to c_2 as its first statement, before it looks at the argument. The header describes an object that works only for the role it was built for, and readAttributes also casts first. If the cast came after the check, a negative value on the wrong kind of instance would be logged and answered with false, while a good value would fail with ClassCastException. Casting first makes the wrong kind fail in both cases.

Two numeric details carry over unchanged. NaN is not less than zero, so a NaN dropoff, intensity or ratio is accepted today and will still be accepted; tightening that would change what attribute reading does, which is not wanted here. Also, s and t are Long, while readAttributes passes s.toInt() as the fallback for getInt. Code can now set a duration beyond the Int range, and that fallback would then be truncated, but it only matters when the attribute is present and getInt still returns the default.

I leave the other attributes where they are. The field q, the one for index 14, and m, the one for index 18, are stored as read, and f is narrowed to 0 or 1, so none of them has a rejection to share. Giving them methods that always return true would blur what the Boolean means. The rule for what belongs in the group is simple: a setting gets a method if readAttributes can refuse it.

BaseSettings has many subclasses, among them InterstitialAdHolder, AnimatableFloatProvider and the remote config preference classes, and some are written in Java. The new methods are final, so a subclass that already declared the same name and parameters would stop compiling. That is why every name carries the Shimmer prefix and not a bare setWidth or setDuration, which a holder class could plausibly have. A collision is unlikely, but a full build still has to confirm it. The header comment also gains a sentence, since it describes only readAttributes as the way to set these fields.

A test should build an instance of kind 2 and, for each of the eight methods, check that a positive value and zero return true and are stored, and that a negative value returns false and leaves the earlier value in place. For readAttributes it should pin that a negative width after a valid duration returns null, with the duration stored and the width unchanged. One more case should call a method with a negative value on an instance whose state is not a c_2 and expect ClassCastException.

@@ -5,6 +5,8 @@
  * `state` to the type its role expects, so it works only on an instance built for that role.
  * Methods declared open that throw by default must be overridden by a subclass before use.
  * readAttributes sets the c_2 fields that build later turns into its color and position stops.
+ * The setShimmer methods set the fields that have a validity check from code, and readAttributes
+ * goes through them, so both ways follow the same rules.
  */
 package app.compose.tasks
 
@@ -274,6 +276,90 @@
         return ConvertingLoader(state as DataConverter, 2)
     }
 
+    // Each setShimmer method stores one c_2 setting and returns true. A negative value is logged
+    // and refused: the method returns false and the setting keeps its current value. Zero is
+    // valid everywhere.
+    fun setShimmerDuration(duration: Long): Boolean {
+        val shimmer = state as c_2
+        if (duration < 0L) {
+            android.util.Log.e("BaseSettings", com.mbridge.msdk.dycreator.baseview.a_2.g(duration, "Given a negative duration: "))
+            return false
+        }
+        shimmer.s = duration
+        return true
+    }
+
+    fun setShimmerRepeatDelay(repeatDelay: Long): Boolean {
+        val shimmer = state as c_2
+        if (repeatDelay < 0L) {
+            android.util.Log.e("BaseSettings", com.mbridge.msdk.dycreator.baseview.a_2.g(repeatDelay, "Given a negative repeat delay: "))
+            return false
+        }
+        shimmer.t = repeatDelay
+        return true
+    }
+
+    fun setShimmerDropoff(dropoff: Float): Boolean {
+        val shimmer = state as c_2
+        if (dropoff < 0f) {
+            n_2.l("Given invalid dropoff value: ", dropoff)
+            return false
+        }
+        shimmer.l = dropoff
+        return true
+    }
+
+    // Width and height are in pixels.
+    fun setShimmerWidth(width: Int): Boolean {
+        val shimmer = state as c_2
+        if (width < 0) {
+            android.util.Log.e("BaseSettings", com.mbridge.msdk.dycreator.baseview.a_2.h("Given invalid width: ", width))
+            return false
+        }
+        shimmer.g = width
+        return true
+    }
+
+    fun setShimmerHeight(height: Int): Boolean {
+        val shimmer = state as c_2
+        if (height < 0) {
+            android.util.Log.e("BaseSettings", com.mbridge.msdk.dycreator.baseview.a_2.h("Given invalid height: ", height))
+            return false
+        }
+        shimmer.h = height
+        return true
+    }
+
+    fun setShimmerIntensity(intensity: Float): Boolean {
+        val shimmer = state as c_2
+        if (intensity < 0f) {
+            n_2.l("Given invalid intensity value: ", intensity)
+            return false
+        }
+        shimmer.k = intensity
+        return true
+    }
+
+    fun setShimmerWidthRatio(widthRatio: Float): Boolean {
+        val shimmer = state as c_2
+        if (widthRatio < 0f) {
+            n_2.l("Given invalid width ratio: ", widthRatio)
+            return false
+        }
+        shimmer.i = widthRatio
+        return true
+    }
+
+    fun setShimmerHeightRatio(heightRatio: Float): Boolean {
+        val shimmer = state as c_2
+        if (heightRatio < 0f) {
+            n_2.l("Given invalid height ratio: ", heightRatio)
+            return false
+        }
+        shimmer.j = heightRatio
+        return true
+    }
+
     fun readAttributes(array: TypedArray): BaseSettings? {
         // Each index is read only when present, so absent attributes keep their current values.
         // The first invalid value returns null, and fields already set by then stay changed.
@@ -296,23 +382,13 @@
         if (array.hasValue(7)) {
             // The current value is the default for a missing read, and a negative result rejects
             // the whole read.
-            val parsedDuration = array.getInt(7, shimmer.s.toInt()).toLong()
-            if (parsedDuration < 0L) {
-                android.util.Log.e("BaseSettings", com.mbridge.msdk.dycreator.baseview.a_2.g(parsedDuration, "Given a negative duration: "))
-                return null
-            }
-            shimmer.s = parsedDuration
+            if (!setShimmerDuration(array.getInt(7, shimmer.s.toInt()).toLong())) return null
         }
         if (array.hasValue(14)) {
             shimmer.q = array.getInt(14, shimmer.q)
         }
         if (array.hasValue(15)) {
-            val parsedRepeatDelay = array.getInt(15, shimmer.t.toInt()).toLong()
-            if (parsedRepeatDelay < 0L) {
-                android.util.Log.e("BaseSettings", com.mbridge.msdk.dycreator.baseview.a_2.g(parsedRepeatDelay, "Given a negative repeat delay: "))
-                return null
-            }
-            shimmer.t = parsedRepeatDelay
+            if (!setShimmerRepeatDelay(array.getInt(15, shimmer.t.toInt()).toLong())) return null
         }
         if (array.hasValue(16)) {
             shimmer.r = array.getInt(16, shimmer.r)
@@ -331,52 +407,22 @@
             shimmer.f = if (array.getInt(17, shimmer.f) != 1) 0 else 1
         }
         if (array.hasValue(6)) {
-            val parsedDropOff = array.getFloat(6, shimmer.l)
-            if (parsedDropOff < 0f) {
-                n_2.l("Given invalid dropoff value: ", parsedDropOff)
-                return null
-            }
-            shimmer.l = parsedDropOff
+            if (!setShimmerDropoff(array.getFloat(6, shimmer.l))) return null
         }
         if (array.hasValue(9)) {
-            val width = array.getDimensionPixelSize(9, shimmer.g)
-            if (width < 0) {
-                android.util.Log.e("BaseSettings", com.mbridge.msdk.dycreator.baseview.a_2.h("Given invalid width: ", width))
-                return null
-            }
-            shimmer.g = width
+            if (!setShimmerWidth(array.getDimensionPixelSize(9, shimmer.g))) return null
         }
         if (array.hasValue(8)) {
-            val height = array.getDimensionPixelSize(8, shimmer.h)
-            if (height < 0) {
-                android.util.Log.e("BaseSettings", com.mbridge.msdk.dycreator.baseview.a_2.h("Given invalid height: ", height))
-                return null
-            }
-            shimmer.h = height
+            if (!setShimmerHeight(array.getDimensionPixelSize(8, shimmer.h))) return null
         }
         if (array.hasValue(13)) {
-            val intensity = array.getFloat(13, shimmer.k)
-            if (intensity < 0f) {
-                n_2.l("Given invalid intensity value: ", intensity)
-                return null
-            }
-            shimmer.k = intensity
+            if (!setShimmerIntensity(array.getFloat(13, shimmer.k))) return null
         }
         if (array.hasValue(19)) {
-            val widthRatio = array.getFloat(19, shimmer.i)
-            if (widthRatio < 0f) {
-                n_2.l("Given invalid width ratio: ", widthRatio)
-                return null
-            }
-            shimmer.i = widthRatio
+            if (!setShimmerWidthRatio(array.getFloat(19, shimmer.i))) return null
         }
         if (array.hasValue(10)) {
-            val heightRatio = array.getFloat(10, shimmer.j)
-            if (heightRatio < 0f) {
-                n_2.l("Given invalid height ratio: ", heightRatio)
-                return null
-            }
-            shimmer.j = heightRatio
+            if (!setShimmerHeightRatio(array.getFloat(10, shimmer.j))) return null
         }
         if (array.hasValue(18)) {
             shimmer.m = array.getFloat(18, shimmer.m)
